Free-plot search and plot counts in an area only treat a grid position as taken when an occupied plot has exactly the same bounds. If the spacing in the config changes, or saved occupied plots do not line up with the current grid, the search can hand out a plot that overlaps an existing one. "Total minus occupied" also stops telling how many plots are really left. Occupied plots should block every grid position they touch. The area should also be able to say how many positions are truly free, and whether a given plot can still be placed without overlapping.

Today `findFreePlot` walks the grid, x outer and z inner. It builds a fresh `PlotPosition` for each position and returns the first one for which `occupiedPlots.contains(plot)` is false. Because `PlotPosition` equality compares all four bounds, that test only finds an occupied plot that sits exactly on the current grid position. The grid itself depends on `getMinPlotSpacing()`, which the file's own comments say is read from the config on every call. The occupied set, by contrast, holds whatever bounds were recorded when each plot was claimed, and the database layer rebuilds those from stored coordinates. The two can drift apart.

Once they drift, the equality test gives the wrong answer. Take corners 0 and 200 on both axes and 64-block plots. With spacing 1 the grid starts at 0, 65 and 130 on each axis. Suppose a plot was recorded while the spacing was 0, with bounds x 0..63 and z 64..127, and the plot at 0..63 by 0..63 is also occupied. The present code skips (0,0), because that one matches exactly. It then builds 0..63 by 65..128, finds no equal entry, and returns it. That plot shares the rows 65 through 127 with an existing claim.

The counts suffer too. `getTotalAvailablePlots` counts grid positions regardless of occupancy. The area manager probably derives usage by comparing `getOccupiedPlots().size()` to that total. If one off-grid plot at 30..93 by 30..93 covers four grid positions, total minus size claims eight free positions when only five can be handed out safely.

What I want is to treat each occupied entry as a block region rather than as a key. A grid position is free only when no occupied region shares a block with it. This keeps today's behaviour whenever the occupied plots sit on the grid, since a plot always overlaps itself. When they do not sit on the grid, every position they touch becomes unavailable.

The core is an `overlaps` method on `PlotPosition`. Bounds are inclusive, so two plots share a block exactly when `minX <= other.maxX && other.minX <= maxX` and the same holds on z. A plot ending at 63 and one starting at 64 are neighbours without overlapping, because 64 <= 63 is false. Equal bounds always overlap, so an exact match is still caught. Putting the test on `PlotPosition` keeps the geometry with the bounds it reads.

On top of that I add a public `isPlotFree(PlotPosition)` to `Area`. It loops over `occupiedPlots` and returns false on the first overlap. Callers such as the claim command could use it to check a plot before storing it. I considered a spatial index or keeping the occupied set sorted, but the grid of an area is small. Adding an entry still goes through `addOccupiedPlot` on a `HashSet`, so the stored format and the add and remove paths stay exactly as they are. A linear scan per grid position is cheap enough and needs nothing new.

`findFreePlot` keeps its walk order and its null result when nothing is left. It only swaps the `contains` test for `isPlotFree`. The construction of a grid position moves into a private `gridPlot(i, j, size, step)` helper, because the new free count needs the same positions. Without the helper the `size - 1` arithmetic for inclusive bounds would live in two places. The comment about 0 ending at 63 and the next plot starting at 65 moves with that arithmetic. The comment explaining why step is size plus spacing stays where step is computed.

The new public `getFreePlotCount` walks the same countX by countZ grid and counts positions for which `isPlotFree` holds. In the off-grid example above, the plot at 30..93 by 30..93 overlaps (0,0), (0,65), (65,0) and (65,65). A position starting at 130 runs 130..193 and misses it, because 130 <= 93 is false. So the count is 5 out of 9. Subtracting the set size would have suggested 8. Since each counted position is a distinct grid cell, the result can never be negative and never exceed `getTotalAvailablePlots`. That is not guaranteed by the subtraction, because stale entries outside the grid still count in the set size.

I leave `getTotalAvailablePlots` and `plotsAlong` alone. The total is documented as counting grid positions whether occupied or not, and callers display it as the number of plots an area holds. The spacing lookup also stays per call, as the header comment says, so the new methods follow the live config just like the old ones. In `findFreePlot` and `getFreePlotCount` the config is read once for step and again inside each `plotsAlong`, exactly as `findFreePlot` already does. I am not changing that here.

Some comments have to change with this. The file header says `findFreePlot` returns the first position "not in occupiedPlots". It will now say the position must overlap no occupied plot, and that off-grid plots still block what they cover. The doc on the `occupiedPlots` field says `findFreePlot` relies on equals and hashCode to recognise occupied plots. That becomes false for the search. Equality still matters for `addOccupiedPlot` and `removeOccupiedPlot`, so the new doc says both things. The `findFreePlot` doc changes from "not occupied, or null when all are" to overlap wording.

On edge cases: an empty occupied set makes every position free, so `findFreePlot` returns the first grid plot as before. If size or step is zero or less, `plotsAlong` returns 0, both loops do nothing, and the results are null and 0. A span smaller than one plot behaves the same way. An occupied entry lying completely outside the area overlaps nothing in the grid. It no longer hides a free position, but it also no longer counts in the new free count. That is the intended difference from size-based arithmetic. Negative coordinates need no special handling, because the overlap test only compares ints.

There is one behavioural difference that callers can notice. `findFreePlot` may now skip positions it used to return, namely positions that overlap an occupied plot without being equal to it. The existing test still holds: the first plot at 0..63 occupied with spacing 1 still makes the next result start at z 65, because 0..63 and 65..128 share no row. Nothing else about what callers pass or get changes. `contains`, the getters and the live occupied set behave as before.

A test should pin down several things. `overlaps` must be true for equal bounds and false for plots that only touch, such as ending at 63 and starting at 64. It must also be true for a one-block overlap on both axes and false when only one axis overlaps. `findFreePlot` should return z 130, not 65, in the stale-spacing case above. `getFreePlotCount` should give 5 with the 30..93 plot and 9 with an empty set. `isPlotFree` should reject a plot that overlaps an occupied one by a single corner block.

@@ -1,7 +1,10 @@
 /*
  * Models a building area and computes its grid of plots. plotsAlong counts how many plots fit
  * along one axis, getTotalAvailablePlots multiplies the two counts, and findFreePlot walks the
- * same grid to return the first position not in occupiedPlots. Plot size is fixed per area, while
+ * same grid to return the first position that overlaps no plot in occupiedPlots. Occupied plots
+ * are compared by their block bounds rather than by equality, so plots recorded under an older
+ * spacing, or otherwise off the current grid, still block every grid position they cover, and
+ * getFreePlotCount counts only positions that can really be handed out. Plot size is fixed per area, while
  * the spacing is read from the plugin's config on every call, so counts and positions follow the
  * current config and need the plugin instance to exist.
  */
@@ -29,8 +32,9 @@
     private final int z2;
     private final int plotSizeChunks;
     /**
-     * Holds PlotPositions by value; findFreePlot builds fresh objects and relies on equals and
-     * hashCode to recognise them as occupied.
+     * Holds PlotPositions by value; adding and removing rely on equals and hashCode. findFreePlot
+     * and getFreePlotCount treat each entry as a block region and skip every grid position that
+     * overlaps it, whether or not the entry lies on the current grid.
      */
     private final Set<PlotPosition> occupiedPlots;
 
@@ -77,7 +81,42 @@
     }
 
     /**
-     * The first plot, x outer and z inner, that is not occupied, or null when all are.
+     * Grid positions that overlap no occupied plot. Unlike the total minus the number of occupied
+     * plots, this stays right when occupied plots are off the current grid, for example after the
+     * spacing has changed, and it never goes below zero or above getTotalAvailablePlots.
+     */
+    public int getFreePlotCount() {
+        int size = plotSizeChunks * 16;
+        int step = size + PlotRequest.getInstance().getConfigManager().getMinPlotSpacing();
+        int countX = plotsAlong(x1, x2);
+        int countZ = plotsAlong(z1, z2);
+        int free = 0;
+        for (int i = 0; i < countX; i++) {
+            for (int j = 0; j < countZ; j++) {
+                if (isPlotFree(gridPlot(i, j, size, step))) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Whether no occupied plot shares a block with the given one. An occupied plot with the same
+     * bounds counts as overlapping.
+     */
+    public boolean isPlotFree(PlotPosition plot) {
+        for (PlotPosition occupied : occupiedPlots) {
+            if (occupied.overlaps(plot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first plot, x outer and z inner, that overlaps no occupied plot, or null when none is
+     * left.
      */
     public PlotPosition findFreePlot() {
         int size = plotSizeChunks * 16;
@@ -87,18 +126,27 @@
         int countX = plotsAlong(x1, x2);
         int countZ = plotsAlong(z1, z2);
         for (int i = 0; i < countX; i++) {
-            int minX = Math.min(x1, x2) + i * step;
             for (int j = 0; j < countZ; j++) {
-                int minZ = Math.min(z1, z2) + j * step;
-                // Max bounds are inclusive, hence size - 1: a 64-block plot starting at 0 ends at
-                // 63, and with spacing 1 the next one starts at 65.
-                PlotPosition plot = new PlotPosition(minX, minZ, minX + size - 1, minZ + size - 1);
-                if (!occupiedPlots.contains(plot)) {
+                PlotPosition plot = gridPlot(i, j, size, step);
+                // An exact match is only one way to be taken; a plot left over from an earlier
+                // spacing can cover part of this position without being equal to it.
+                if (isPlotFree(plot)) {
                     return plot;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The plot at column i along x and row j along z of the grid, counted from the smaller corner.
+     */
+    private PlotPosition gridPlot(int i, int j, int size, int step) {
+        int minX = Math.min(x1, x2) + i * step;
+        int minZ = Math.min(z1, z2) + j * step;
+        // Max bounds are inclusive, hence size - 1: a 64-block plot starting at 0 ends at
+        // 63, and with spacing 1 the next one starts at 65.
+        return new PlotPosition(minX, minZ, minX + size - 1, minZ + size - 1);
     }
 
     /**
@@ -140,6 +188,15 @@
         public int getMaxX() { return maxX; }
         public int getMaxZ() { return maxZ; }
 
+        /**
+         * Whether the two plots share at least one block. Bounds are inclusive, so a plot ending
+         * at 63 and one starting at 64 are neighbours but do not overlap, while equal plots do.
+         */
+        public boolean overlaps(PlotPosition other) {
+            return minX <= other.maxX && other.minX <= maxX
+                    && minZ <= other.maxZ && other.minZ <= maxZ;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
